Switching the pattern hint on or off from code has no visible effect until the pattern is set again. Calling setShowHint should update the field's hint immediately, so screens can toggle the format hint at runtime. Switching it off must not wipe a different hint.

Today setShowHint only stores the flag. The one place here that acts on it is setPattern, which calls setHint with the pattern when showHint is true, and the comment there admits that a later setShowHint alone does not set the hint. The XML flag works because the constructor reads it before setPattern runs. A caller who flips the flag afterwards has to know to pass the same pattern in again, and even that cannot switch the hint off, because setPattern does nothing to the hint when the flag is false.

I want the setter itself to bring the hint in line with the flag. Having setShowHint call setPattern with the current pattern would be shorter, but it would also reinstall the input filters, replacing any the screen has set since, and it would still leave the off direction unsolved. Touching only the hint keeps the effect to what the caller asked for.

Take pattern "##-##" with the flag off and no hint. Under the present lines setShowHint(true) leaves the hint empty; under the new ones the hint becomes "##-##", and a following setShowHint(false) sets it back to null. If the screen has meanwhile set its own hint, say "Code", switching off leaves "Code" alone, because the hint is removed only when it still matches the pattern. I also require that the flag was on before, so a redundant setShowHint(false) never clears a hint that merely happens to read the same as the pattern.

With no pattern there is nothing to show, so the setter just stores the flag and setPattern applies it later, as it does now. One limit is deliberate: a hint replaced by the pattern is not remembered, so switching off leaves the field without one, and the method comment says so. The comment in setPattern becomes false and needs correcting. Tests should pin down both directions, the custom hint surviving, the redundant off call, and the flag being set before any pattern exists.

@@ -202,8 +202,25 @@
         this.specialChar = specialChar2;
     }
 
+    /**
+     * Shows the pattern as the hint, or removes it again, at once. Without a pattern only the flag
+     * is stored, and setPattern applies it. A hint that the pattern replaced is not restored.
+     */
     public void setShowHint(boolean showHint2) {
+        boolean wasShown = this.showHint;
         this.showHint = showHint2;
+        if (this.pattern == null) {
+            return;
+        }
+        if (showHint2) {
+            setHint(this.pattern);
+        } else if (wasShown) {
+            // A hint set by other code in the meantime differs from the pattern and is kept.
+            CharSequence hint = getHint();
+            if (hint != null && this.pattern.contentEquals(hint)) {
+                setHint(null);
+            }
+        }
     }
 
     public String getPattern() {
@@ -213,8 +230,8 @@
     public void setPattern(String pattern2) {
         this.pattern = pattern2;
         // Caps input at the pattern's length, so pattern must be non-null. The constructor reads
-        // showPatternAsHint before calling this, so the XML flag takes effect; a later setShowHint
-        // alone does not set the hint.
+        // showPatternAsHint before calling this, so the XML flag takes effect; setShowHint applies
+        // later changes of the flag itself.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.pattern.length())});
         if (this.showHint) {
             setHint(this.pattern);
